An upload body for a local file always sends the file from its first byte, so an upload that broke off near the end has to send everything again. On a slow connection that wastes time and data.

Let whoever builds the body say how many leading bytes to leave out, with the whole file remaining the default. The declared length must match what is sent, and reported progress should still count from the start of the file. Reject an offset that is negative or beyond the file size, and fail the write with an I/O error if the content ends before the offset.

The body is tied to the whole file in three ways. `contentLength()` returns `file.size`, `writeTo` starts its running total `uploaded` at `0L`, and the read buffer is sized from `file.size`. The constructor takes a context, a file and a listener, so there is no way to ask for only the tail of a file. To continue an interrupted upload, a caller would need a different body class.

I want one extra constructor argument, `startOffset`, a `Long` that defaults to `0L`. It goes last because the existing callers pass the context, the file and the listener as three positional arguments, and those calls keep compiling with the same meaning. Placing it before the listener would break them. An end offset would also be possible, but continuing an upload only needs the remainder, so I leave that out.

The length and the stream have to move together. If I skipped bytes but still declared `file.size`, the request would promise more than it delivers, and the HTTP client would treat that as a failed write. So `contentLength()` becomes `file.size - startOffset`, and `writeTo` positions the stream before it prepares its buffer. I do the positioning inside the `use` block, so the stream is closed even when positioning fails. The offset is a property of the body and the total is local to `writeTo`, so a second call to `writeTo` begins at the same offset again.

Positioning needs more care than one call to `skip`. `InputStream.skip` may skip fewer bytes than requested, or none, without the stream having ended, so it has to run in a loop. A stream backed by a file descriptor can also move past the end and still report the full count, which would hide a truncated file. I therefore ask `skip` for one byte less than what remains and fall back to `read()` whenever `skip` makes no progress. The last byte before the offset is then always really read, and a `-1` there proves that the content is too short.

For that case I throw `EOFException`. It is an `IOException`, which is what an HTTP client expects from a body that cannot be written, so the call can fail in the ordinary way. `IllegalStateException` already stands for a collected context here, and a file that shrank on disk is an I/O condition rather than a misuse of the class.

A bad offset, on the other hand, is a caller's mistake, so the constructor rejects it with `require`. Valid values are zero and anything from one up to and including `file.size`. Zero is tested first, so a body for the whole file never has its size checked. That matters if some provider reports an odd size, such as a negative one for unknown: such a file can be wrapped today and must remain so. An offset equal to the size is allowed and gives an empty body of length 0, where `coerceAtLeast(1)` still keeps the buffer from being empty.

Progress is the one place where two readings are possible. `UploadingProgress` receives the file together with the running total, so its consumers probably relate the two. If the total restarted at zero, a resumed upload would finish well short of the file size. Starting `uploaded` at `startOffset` makes the total mean "bytes of this file that are through", and with the default offset it begins at zero as before.

Take a file of 100 bytes of which 60 have already arrived. Today the only possible body declares 100 bytes, uses a 100-byte buffer and starts counting at 0. With an offset of 60, the loop asks to skip 59 bytes and then reads one. The declared length is 40, the buffer holds 40 bytes, and the total runs from 60 to 100. With offset 0 the skipping loop does not run at all, and the length is 100, the buffer 100 and the initial total 0, exactly as now. Offsets of -1 and 101 are refused at construction.

Tests should pin down those values, plus a stream whose `skip` always returns 0 and one that ends before the offset, which must give `EOFException` and be closed. Whether the receiving endpoint accepts a remainder, and how it learns where that remainder belongs, still has to be checked before any caller passes a non-zero offset. This class only supplies the bytes. The class comment and the note on chunk size both describe whole-file behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * Context is held weakly and only turned into a ContentResolver when writeTo opens the stream, so
  * writing fails with IllegalStateException if the context has been collected. writeTo copies the
  * stream to the sink one chunk at a time, flushing each chunk and passing the running byte total
- * to the optional listener, then sends one closing progress event.
+ * to the optional listener, then sends one closing progress event. A non-zero start offset leaves
+ * the bytes before it out of the body, while the running total still counts them.
  */
 package app.parcel
 
@@ -15,11 +16,23 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class ContentRequestBody(context: Context, private val file: LocalFile, private val progressListener: ((UploadingProgress) -> Unit)?): RequestBody() {
+/**
+ * @param startOffset number of leading bytes of [file] to leave out of the body, for continuing an
+ * upload whose first part has already arrived. Must lie between 0 and the file size, inclusive.
+ */
+class ContentRequestBody(context: Context, private val file: LocalFile, private val progressListener: ((UploadingProgress) -> Unit)?, private val startOffset: Long = 0L): RequestBody() {
+	init {
+		// Offset 0 is always valid, whatever size the file reports.
+		require(startOffset == 0L || startOffset in 1L..file.size) {
+			"Start offset $startOffset is outside a file of ${file.size} bytes"
+		}
+	}
+
 	/**
 	 * A weak reference does not stop the context from being garbage collected while the body waits
 	 * to be written.
@@ -46,17 +59,39 @@
 		return source
 	}
 
-	override fun contentLength() = file.size
+	/**
+	 * Moves the stream forward to [startOffset], or throws EOFException if it ends before that.
+	 */
+	private fun skipToStartOffset(input: InputStream) {
+		var remaining = startOffset
+
+		while (remaining > 0) {
+			// skip() may stop early, or run past the end of a file unnoticed. The last byte before
+			// the offset is therefore always read, which proves that it exists.
+			val skipped = input.skip(remaining - 1)
+			when {
+				skipped > 0 -> remaining -= skipped
+				input.read() != -1 -> remaining--
+				else -> throw EOFException("File ended before offset $startOffset: ${file.uri}")
+			}
+		}
+	}
+
+	override fun contentLength() = file.size - startOffset
 	override fun contentType(): MediaType? = MediaType.get(file.mimeType)
 
 	override fun writeTo(sink: BufferedSink): Unit = openStream().use { input ->
-		var uploaded = 0L
+		skipToStartOffset(input)
+
+		// The total counts from the start of the file, so skipped bytes are included.
+		var uploaded = startOffset
+		val bodySize = contentLength()
 		// A zero-length buffer would make read() return 0 forever
-		val bufferSize = when (file.size > DEFAULT_BUFFER_SIZE) {
-			// Chunk size is the file size capped at DEFAULT_BUFFER_SIZE, so a 100-byte file is
+		val bufferSize = when (bodySize > DEFAULT_BUFFER_SIZE) {
+			// Chunk size is the body size capped at DEFAULT_BUFFER_SIZE, so a 100-byte body is
 			// read in 100-byte chunks.
 			true -> DEFAULT_BUFFER_SIZE
-			else -> file.size.toInt().coerceAtLeast(1)
+			else -> bodySize.toInt().coerceAtLeast(1)
 		}
 
 		val buffer = ByteArray(bufferSize)
